The test that reopens a kept valuation stops waiting as soon as the history list has any row at all, not when the valuation it stored is there. If another row comes first, or the stored one never shows, it dies with a bare NullPointerException that says nothing about the missing row. The click also reports the row's place among the views on screen as its list position, with an item id of 0. The test should wait for its own valuation, fail with a message naming the missing title, and click as a user's tap would.

The test stores one valuation, starts the history screen and polls until the adapter's count is above zero. That condition is about the list in general, but everything after it is about one particular row. The loop then looks for a child whose tv_title equals the stored title, leaves row at null if there is none, and the price assertion dereferences row straight away. So the wait and the lookup ask two different questions, and the gap between them ends in a NullPointerException.

Take a list whose first load delivers one row with a different title. Under the present lines getCount() is 1, the wait ends, the loop matches nothing, and row.findViewById throws. A reader of that failure learns neither which title was sought nor that the list was still incomplete. With the new lines the same state gives a null lookup, so the condition stays false and polling goes on until the right row is laid out. When only the stored valuation is present, both versions reach the same row and compare its price with "7.20".

The direct cure is to let the wait and the later use share one lookup. That lookup has to call populateItems itself, because without a layout pass there are no child views to compare. It also fetches the list from the activity each time it is asked, as the present condition does, so I assume nothing new about when the list view exists. Repeating the layout while polling should be harmless: it measures and lays out the same view on the thread that already does so once today.

I considered keeping the count check and only adding a not-null assertion after the loop. That would improve the message but still fail in the case above, where the row is merely late. I also considered inspecting the adapter's items instead of its views, but that ties the test to whatever item type the adapter hands out, while the title text on the row is what the user sees. The not-null assertion is still worth having after the wait: how settle behaves when its time runs out has to be checked, and if it simply returns, the assertion is what names the missing title.

The click has a related weakness. It passes list.indexOfChild(row) as the position and 0 as the id. A child index equals a list position only while the first visible position is 0. If the first visible position were 2 and the row were child 1, the present call would report 1, whereas getPositionForView gives 3. In this short list the first visible position is probably 0 and both give the same number, so the main gain is that the test no longer depends on that coincidence. The id then comes from getItemIdAtPosition for the same position, which is what a real tap delivers to the listener.

The title is now needed for storing, for the wait, for the lookup and for the failure message, so it belongs in one constant. I give it a plainly invented car name rather than a real model, which makes it unlikely to coincide with any other stored entry. The title is only stored and compared as text in these lines, so the lookup is exactly as strict as before.

Two small edge cases remain. A child without a tv_title, such as a header, is still skipped by the null check. If two rows carried the same title, the present loop would keep the last one while the shared lookup returns the first; the test stores only one valuation under its title, so this should not matter here.

What the test pins down afterwards is the same and a little more: the row for the stored valuation appears, shows its price, and a click at its true position starts NewAssessResultActivity. The summary at the top says the test waits for the list to fill, which would no longer be accurate, so it should speak of the valuation's row instead. No production code is involved.

@@ -1,6 +1,6 @@
 /*
  * Tests AssessHistoryActivity in Robolectric. The first test stores one valuation through
- * DataLoader, waits for the list to fill, finds the row by its title and clicks it. It then checks
+ * DataLoader, waits for its row to show, finds it by its title and clicks it. It then checks
  * that the started NewAssessResultActivity intent carries the valuation with its city turned into
  * ids. The second test switches to the paid-report tab with no login and expects LoginActivity to
  * start, with no evalHistory request sent.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,22 @@
     @Rule
     public LocalServer server = new LocalServer();
 
+    /** The title the kept valuation is stored under and found again by. */
+    private static final String KEPT_TITLE = "2014款 测试车型1.4T";
+
+    /** The laid-out row of the history list with this title, or null while there is none. */
+    private static View findRow(AssessHistoryActivity activity, String wanted) {
+        ListView list = activity.findViewById(R.id.list_view);
+        // ListView creates no child views under Robolectric until populateItems lays out its
+        // items.
+        shadowOf(list).populateItems();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
+            if (title != null && wanted.equals(title.getText().toString())) return list.getChildAt(i);
+        }
+        return null;
+    }
+
     @Test
     public void listsAKeptValuationAndReopensIt() {
         // The city list must be loaded before the click, because 南京 is turned into city and prov
@@ -45,7 +62,7 @@
         // kept the way NewAssessResultActivity keeps a result
         AssessHistoryInfo info = new AssessHistoryInfo();
         info.setId(1700000000000L);
-        info.setTitle("2014款 大众速腾1.4T");
+        info.setTitle(KEPT_TITLE);
         info.setCity("南京");
         // GregorianCalendar months count from 0, so 5 is June, giving a registration date of 1
         // June 2015.
@@ -62,23 +79,19 @@
         DataLoader.getInstance(RuntimeEnvironment.getApplication()).addAssessHistory(info);
 
         AssessHistoryActivity activity = Robolectric.buildActivity(AssessHistoryActivity.class).setup().get();
-        // The list fills asynchronously, so the test polls until the adapter has at least one row.
-        LocalServer.settle(() -> ((ListView) activity.findViewById(R.id.list_view)).getAdapter().getCount() > 0);
+        // The list fills asynchronously, so the test polls until the row of this very valuation is
+        // there; any other row does not end the wait.
+        LocalServer.settle(() -> findRow(activity, KEPT_TITLE) != null);
 
         ListView list = activity.findViewById(R.id.list_view);
-        // ListView creates no child views under Robolectric until populateItems lays out its
-        // items.
-        shadowOf(list).populateItems();
-        View row = null;
-        // Rows are matched by title rather than by position; if none matches, row stays null and
-        // the next line throws.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
-            if (title != null && "2014款 大众速腾1.4T".equals(title.getText().toString())) row = list.getChildAt(i);
-        }
+        View row = findRow(activity, KEPT_TITLE);
+        assertNotNull("no row titled " + KEPT_TITLE, row);
         assertEquals("7.20", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
 
-        list.performItemClick(row, list.indexOfChild(row), 0);
+        // A tap reports the position in the list and the item's id, not the index among the child
+        // views.
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewAssessResultActivity.class.getName(), intent.getComponent().getClassName());
         BaseAssessInfo assess = (BaseAssessInfo) intent.getSerializableExtra("assessInfo");
